When the payment dialog opens, no balance type is chosen, even if a balance clearly covers the amount. The user must tap a row before the confirm button does anything; otherwise it only shows "请选择支付方式!". The dialog should preselect the first type that can pay, in the order profit, cash-back, refund, so a covering choice is already made. When no balance covers the amount, nothing should be chosen, as today.

Today `setMoney` stores the purse info and amount and resets `selectedType` to -1. It paints all three rows black and unchecked, then enables or disables the password grid depending on whether any balance covers the amount. It never makes a choice, so a user who enters six characters and presses positive gets the "请选择支付方式!" toast until they tap a row. `initViews` draws the profit row as checked, but that is only visual: it leaves `selectedType` at -1, `setMoney` wipes the check straight away, and profit may not even cover the amount. `setDataToDialog` delegates to `setMoney`, so both entry points from the payment fragments behave the same. `FragmentPaymentMode2`, for example, calls `setMoney(purseInfo, practicalPrice)` and then `show()`.

I want `setMoney` to finish by choosing the first option whose balance is at least the amount, checked in the order profit, return, refund. The natural place is the existing branch that already knows whether any balance covers the amount. The "none covers" side keeps disabling the grid and chooses nothing. The else side enables the grid and then picks one. To mark the choice I call `onClickByButterknife` with the matching container. That runs exactly the path a tap runs: it sets `selectedType`, checks and reds the row, blackens the other two, and sets `profitAlertContainer` visible or gone. There is then one painting path instead of a second copy of six colour lines.

Inside that handler, the guard `purseInfo.getXxx() < money` cannot fire, because I only call it for a row whose balance is `>= money`. So no spurious "余额不足" toast appears, and a balance exactly equal to the amount counts as enough, consistent with the handler. I call the handler directly rather than `performClick` on the container. A real click probably goes through the debounce listener wrapping the binding, and might be swallowed or play feedback. Calling the method directly also keeps the radio buttons from toggling on their own.

Here is an example. With profit 30.00, cash-back 80.00, refund 10.00 and an amount of 50.00, the current code leaves all rows black and `selectedType` at -1, so positive shows the toast. With the new lines, the return row is checked and red, the alert container is visible, and positive passes type 4 to the listener. With profit 100 and an amount of 50, type 3 is chosen. If all three balances are below the amount, the grid is disabled and nothing is chosen, as before. An amount of 0 is accepted by `setMoney`, and with non-negative balances it probably selects profit. `dismiss` still resets `selectedType` to -1, and the next `setMoney` chooses again. The user can still tap another covering row to change the choice.

The class header and the `initViews` comment both describe a choice as coming only from a click, so I reword them to mention the preselection. A test should feed stubbed purse values and check the type handed to the positive listener for the cases above. It should cover the equal-balance boundary, and confirm that no choice and a disabled grid result when no balance covers the amount.

@@ -1,7 +1,8 @@
 /*
  * A payment dialog in which the user picks one of three balance types (3, 4 or 5) that covers the
  * amount and enters a six-character password. The positive button then passes the password and
- * type to a listener. setMoney or setDataToDialog supplies the purse info and amount. Each choice
+ * type to a listener. setMoney or setDataToDialog supplies the purse info and amount, and
+ * preselects the first type, in the order 3, 4, 5, whose balance covers the amount. Each choice
  * does nothing while the purse info is null, so one of these must be called first. Choosing a type
  * compares its balance with the amount; if the balance is enough, its radio and text turn red and
  * the other two turn black. show clears the password grid, and dismiss clears the password, purse
@@ -111,7 +112,8 @@
         // Binding needs the layout set just above, or the required views would not be found.
         ButterKnife.bind(this,this);
         // The profit option is only drawn as checked here. selectedType stays -1, so pressing
-        // positive still asks for a choice until an option is clicked.
+        // positive still asks for a choice until setMoney preselects a covering option or an
+        // option is clicked.
         profitRadioButton.setChecked(true);
         profitRadioButton.setTextColor(context.getResources().getColor(R.color.red_text_color));
         profitMoneyTextView.setTextColor(context.getResources().getColor(R.color.red_text_color));
@@ -352,12 +354,21 @@
         refundRadioButton.setChecked(false);
         refundMoneyTextView.setTextColor(context.getResources().getColor(R.color.common_black_color));
 
-        // Password entry is disabled only when none of the three balances covers the amount.
-        // Otherwise it is enabled again.
+        // Password entry is disabled only when none of the three balances covers the amount, and
+        // then nothing is chosen. Otherwise it is enabled again and the first option, in the order
+        // profit, return, refund, whose balance covers the amount is chosen through the same click
+        // handling as a tap. Its balance check cannot fail there, so no toast is shown.
         if (info.getRunSubTotalAmount() < money && info.getCashBackTotalAmount() < money && info.getReimburseTotalAmount() < money) {
             mPasswordView.setEnabled(false);
         } else {
             mPasswordView.setEnabled(true);
+            if (info.getRunSubTotalAmount() >= money) {
+                onClickByButterknife(profitContainer);
+            } else if (info.getCashBackTotalAmount() >= money) {
+                onClickByButterknife(returnContainer);
+            } else {
+                onClickByButterknife(refundContainer);
+            }
         }
     }
 
